When a link-profile header carries a column label we do not recognise, parsing drops it silently: nobody can tell that the column was there, or where its values sit in each row. Please make such labels available, with their positions, on the parsed header result, ignoring blank entries. Positions of the labels we already recognise must stay exactly as they are.

The parsing step looks up a fixed set of labels, one at a time. Each lookup asks indexesList for the position of one known label and stores it in a field of its own, such as spectralMaskIndicatorIndex or epcHagtcConformanceIndex. Nothing ever walks the tokens themselves, so a label without a field leaves no trace. The response side reads row values by these positions, so a column whose position is lost is a column whose values cannot be picked out reliably.

Take a header whose tokens are SpectralMaskIndicator:, ExtraColumn: and EPCHAGTCConformance:. Today the spectral mask index is 0 and the conformance index is 2, and the gap at 1 goes unexplained. With the new lines those two indexes are the same, and additionalIndexes holds ExtraColumn: mapped to 1. A second case is a token with a leading space, " SpectralMaskIndicator:", at position 1 after EPCHAGTCConformance:. The contains check passes but indexOf finds no equal token, so the field ends at -1. That remains so, but the padded label now appears in additionalIndexes with position 1, which at least shows why the field is unset.

I keep a map from label to position rather than a plain list of names, because a name alone would not let anyone read the value. A LinkedHashMap preserves header order, which makes the contents predictable to go through. I considered deciding what is unknown by comparing each position with the index fields already filled in, but a known label that occurs twice would then have its second occurrence reported as unknown. Comparing the label text with KNOWN_LABELS avoids that. The price is that the label texts stand in two places, so a future field needs its label in that list as well; the comment on the list says so.

Blank tokens are skipped, since an empty entry between separators is not a label. Other tokens are stored exactly as they stand, untrimmed, because trimming would hide the near-miss above. If an unknown label repeats, the first position wins, matching what indexOf does for the known ones. The map is created with each instance and is empty when every token is known, so a reader needs no null check. Whoever uses a position from it should still compare it with the row length, as the existing reads do for the indexes they guard. It still has to be checked whether the text handed to parsing can start with something other than a column label; if so, that token would be listed too.

Tests should pin down the three-token header above, a header of only known labels giving an empty map, a blank token in the middle that is not listed yet still counts towards later positions, a repeated unknown label keeping its first position, a repeated known label staying out of the map, and the padded label case.

@@ -6,7 +6,9 @@
 package com.zebra.ASCII_SDK;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 
 * @class SupportedLinkProfilesMeta 
@@ -58,6 +60,17 @@
 	* @brief EPCHAGTCConformance
 	*/	
 	public int  epcHagtcConformanceIndex = -1;
+	/** 
+	* @brief Labels that have no index field here, each with its zero-based token position,
+	* in header order. Empty when every label is known.
+	*/	
+	public final Map<String, Integer> additionalIndexes = new LinkedHashMap<String, Integer>();
+
+	// Every label that has an index field above. A new index field needs its label here too.
+	private static final List<String> KNOWN_LABELS = Arrays.asList(
+		"RFModeIndex:", "DivideRatio:", "BDR:", "M:", "FLM:", "PIE:",
+		"MinTari:", "MaxTari:", "StepTari:",
+		"SpectralMaskIndicator:", "EPCHAGTCConformance:");
 
 	/** 
 	* @brief parseIndexes
@@ -89,6 +102,16 @@
 		if (indexString.contains("SpectralMaskIndicator:")) capabilitiesMeta.spectralMaskIndicatorIndex = indexesList.indexOf("SpectralMaskIndicator:");
 		if (indexString.contains("EPCHAGTCConformance:")) capabilitiesMeta.epcHagtcConformanceIndex = indexesList.indexOf("EPCHAGTCConformance:");
 			
+		// Record the labels that have no field of their own, so their columns can still be found.
+		// Blank tokens are not labels. Labels are kept as they stand, and a repeated one keeps
+		// its first position, as with indexOf above.
+		for (int i = 0; i < indexesList.size(); i++)
+		{
+			String label = indexesList.get(i);
+			if (label.trim().isEmpty() || KNOWN_LABELS.contains(label)) continue;
+			if (!capabilitiesMeta.additionalIndexes.containsKey(label)) capabilitiesMeta.additionalIndexes.put(label, i);
+		}
+
 		return capabilitiesMeta;
 	}
     @Override
